Every time an ApiFactory2 is constructed it reloads the platform trust store, builds a new SSL context and socket factory, and opens a new disk cache object over the same http_cache directory. That repeated setup costs time on whatever thread builds the factory. Worse, clients from different instances cannot reuse each other's pooled connections, so each one repeats full TLS handshakes. OkHttp also expects only one cache object per directory. The TLS setup and the disk cache should be built once per process and reused by every instance. Behaviour, trust settings and error handling must stay exactly as they are.

Today the constructor calls createClient, and createClient starts from scratch each time. createTrustManager asks TrustManagerFactory for the default algorithm and calls init with a null KeyStore, which loads the platform trust store. createSocketFactory then gets a new SSLContext, initialises it with that trust manager and a new SecureRandom, and takes its socket factory. When a Context is given, createClient also builds a new Cache over a File named "http_cache" under context.getCacheDir(), sized at 31457280 bytes.

None of that depends on the arguments that change between constructions. The trust manager always comes from the platform default store. The socket factory depends only on that trust manager. The cache directory is the same for every context of the app. Yet all three are rebuilt per instance.

I know of one construction site: ApiFactory holds a final ApiFactory2 and builds it with a base URL that depends on the backend. So there is probably one ApiFactory2 per ApiFactory, and ApiFactory is probably created more than once, for example when the backend changes or from different entry points. Each of those constructions pays for a trust store load. On Android that means parsing many certificates, and it likely happens on whatever thread builds the factory.

The more important cost comes later, on every request. The derived client comes from client.newBuilder(), so it keeps the caller's connection pool. OkHttp reuses a pooled connection only when the request's Address matches, and Address equality includes the SSL socket factory. A fresh socket factory per instance means two ApiFactory2 instances built on the same shared client never match each other's connections. Each pays a new TCP connect and a full handshake, even for the same host. A shared SSLContext also shares its TLS session cache, so new connections can resume sessions instead of negotiating from the start. That is the hot path I care about. The hostname verifier is probably already the same object every time, because it is a method reference that captures nothing, so the socket factory is the part that stops reuse.

The disk cache has a related problem. OkHttp expects a single Cache per directory, because each Cache keeps its own view of the journal and its own open editors. Each new instance also reads and rebuilds the journal the first time it is used. Two instances over "http_cache" do that work twice and compete for the same files.

So I keep one process-wide X509TrustManager, one SSLSocketFactory, and one Cache per absolute cache path. createClient asks for the shared ones instead of building new ones. The existing createTrustManager and createSocketFactory keep their bodies and become static. They still do the actual building, and only the new wrappers decide when to call them. Since no TLS setting changes, trust decisions stay exactly what they are today.

I considered building these in static initialisers instead of lazily. That would move the trust store load to class loading, and a failure there would surface as an initialiser error instead of the RuntimeException that createClient throws today. Lazy creation under a lock keeps the failure path where it is. If createTrustManager throws, the GeneralSecurityException or the IllegalStateException leaves sharedTrustManager through the same try block and gets wrapped the same way. Nothing is stored on failure, so a later construction tries again.

createSocketFactory prints the stack trace and returns null when setup fails. I keep that. The shared wrapper passes a null on but does not store it, so the next call retries. The null still reaches sslSocketFactory exactly as it does now, and createClient's outer catch handles whatever that throws. I guard both TLS fields with one lock object, and the Map of caches with its own lock. That keeps two threads constructing factories at the same moment from building two copies.

I key the cache map by the directory's absolute path rather than holding a single Cache. getCacheDir should be the same for every context of the app, but keying by path costs nothing and makes sure two different directories never share a Cache. The 30 MB figure becomes a named constant so it does not appear as a bare number inside the helper. The value stays 31457280, so the stored cache format and its size limit do not change. If new Cache throws, nothing goes into the map, and createClient's inner catch logs and reports the error and builds the client without a cache, as the existing comment says.

One edge case is closing. A shared Cache closed by one holder would be closed for all. Nothing here calls close, and the cache is probably never closed elsewhere, since an ApiFactory2 has no teardown, but that still has to be checked. The same holds if something deletes the cache: the cache directory would be cleared for every instance. That is already what happens today, because all instances write to the same directory.

As an example, take two constructions in one process, both with a non-null context and the same base OkHttpClient. Under the present lines that gives two trust store loads, two SSLContexts, two socket factories and two Cache objects over the same cacheDir/http_cache. A request to the same host through each instance opens two separate connections with two handshakes. Under the new lines the trust store loads once and one socket factory serves both clients. The second client's Address equals the first's, so it can take the pooled connection, and both share one Cache.

A construction with a null context builds no cache, now and after the change. It still shares the TLS objects. A construction where createTrustManager throws still fails with a RuntimeException from the constructor, and the next construction retries from the start.

The public surface does not change. The constructor signature, create, getApi and the static enqueue helpers are untouched, so the calls from ApiFactory, VisionManager, NotificationHelper and NotificationActionsBroadcast compile and behave as before. I update the header comment and the createClient comment so they say the TLS objects and the cache are per process.

A test should construct two instances with the same client and context and check three things. The built clients should return the same sslSocketFactory and the same cache instance. Requests through both to one host should be served over a single pooled connection. A factory whose trust setup fails once should succeed on a later construction.

@@ -3,7 +3,9 @@
  * that queue background jobs through WorkManager. The constructor derives a new client from the
  * given one. It adds platform-default certificate trust, the platform's hostname check, a
  * user-agent interceptor followed by the auth interceptor, and a 30 MB disk cache when a Context
- * is given. create() turns service interfaces into proxies that share this client. The enqueue
+ * is given. The trust manager, socket factory and disk cache are built once per process and
+ * reused by every instance, so clients from different instances can share pooled connections.
+ * create() turns service interfaces into proxies that share this client. The enqueue
  * helpers pack their arguments into WorkManager Data under EXTRA_ keys.
  */
 package api;
@@ -34,6 +36,8 @@
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -53,6 +57,18 @@
 public class ApiFactory2 {
 
     private final Retrofit api;
+
+    private static final long CACHE_SIZE_BYTES = 31457280; // 30 MB
+
+    private static final Object TLS_LOCK = new Object();
+
+    // Keyed by the absolute path of the cache directory; OkHttp expects one Cache per directory.
+    private static final Map<String, Cache> SHARED_CACHES = new HashMap<>();
+
+    // Guarded by TLS_LOCK. Set on the first successful setup and reused by every later instance.
+    private static X509TrustManager sharedTrustManager;
+
+    private static SSLSocketFactory sharedSocketFactory;
 
     public ApiFactory2(Context context, String baseUrl, OkHttpClient client, Gson gson, AuthInterceptor authInterceptor) {
         // Retrofit asks call adapter factories in the order they are added, so
@@ -94,12 +110,13 @@
     /**
      * newBuilder() keeps the given client's settings and returns a copy carrying the extra TLS,
      * hostname, interceptor and cache settings. The user-agent interceptor is added first, so it
-     * runs before the auth interceptor on every call.
+     * runs before the auth interceptor on every call. The TLS objects and the cache are the
+     * process-wide shared ones, so the connection pool can hand connections across instances.
      */
     private OkHttpClient createClient(OkHttpClient client, Context context, Interceptor authInterceptor) {
         try {
-            final X509TrustManager trustManager = createTrustManager();
-            final OkHttpClient.Builder builder = client.newBuilder().sslSocketFactory(createSocketFactory(trustManager), trustManager)
+            final X509TrustManager trustManager = sharedTrustManager();
+            final OkHttpClient.Builder builder = client.newBuilder().sslSocketFactory(sharedSocketFactory(trustManager), trustManager)
                     .hostnameVerifier(hostnameVerifier())
                     .addInterceptor(new UserAgentInterceptor(context))
                     .addInterceptor(authInterceptor);
@@ -107,8 +124,7 @@
                 try {
                     // A failure to create the cache is logged and reported but not rethrown, so
                     // the client is still built, just without caching.
-                    builder.cache(new Cache(new File(context.getCacheDir(), "http_cache"),
-                            31457280)); // 30 MB
+                    builder.cache(sharedCache(context));
                 } catch (Exception e) {
                     CrashLogger.recordException(e);
                     Log.e("DBG.ApiFactory", "Could not create cache", e);
@@ -122,7 +138,20 @@
         }
     }
 
-    private X509TrustManager createTrustManager() throws GeneralSecurityException {
+    /**
+     * Returns the process-wide trust manager, loading the platform trust store only on the first
+     * successful call. A failure is not remembered, so a later instance tries again.
+     */
+    private static X509TrustManager sharedTrustManager() throws GeneralSecurityException {
+        synchronized (TLS_LOCK) {
+            if (sharedTrustManager == null) {
+                sharedTrustManager = createTrustManager();
+            }
+            return sharedTrustManager;
+        }
+    }
+
+    private static X509TrustManager createTrustManager() throws GeneralSecurityException {
         // platform default trust store
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init((KeyStore) null);
@@ -137,10 +166,23 @@
     }
 
     /**
+     * Returns the process-wide socket factory built around the shared trust manager. A null from
+     * createSocketFactory is passed on but not kept, so the next call retries the setup.
+     */
+    private static SSLSocketFactory sharedSocketFactory(X509TrustManager trustManager) {
+        synchronized (TLS_LOCK) {
+            if (sharedSocketFactory == null) {
+                sharedSocketFactory = createSocketFactory(trustManager);
+            }
+            return sharedSocketFactory;
+        }
+    }
+
+    /**
      * The context gets no key managers, so no client certificate is offered, and only the given
      * trust manager; if setup throws, the stack trace is printed and null is returned.
      */
-    private SSLSocketFactory createSocketFactory(X509TrustManager trustManager) {
+    private static SSLSocketFactory createSocketFactory(X509TrustManager trustManager) {
         SSLSocketFactory sslFactory = null;
         try {
             SSLContext sc = SSLContext.getInstance("SSL");
@@ -150,6 +192,24 @@
             ex.printStackTrace();
         }
         return sslFactory;
+    }
+
+    /**
+     * Every instance pointed at the same http_cache directory reuses one Cache, so its journal is
+     * read and rebuilt once per process. If creating it throws, nothing is kept and the caller
+     * logs the failure as before.
+     */
+    private static Cache sharedCache(Context context) {
+        File directory = new File(context.getCacheDir(), "http_cache");
+        String key = directory.getAbsolutePath();
+        synchronized (SHARED_CACHES) {
+            Cache cache = SHARED_CACHES.get(key);
+            if (cache == null) {
+                cache = new Cache(directory, CACHE_SIZE_BYTES);
+                SHARED_CACHES.put(key, cache);
+            }
+            return cache;
+        }
     }
 
     public Retrofit getApi() {
